The campaign display queue stalls whenever a dequeued in-app campaign ends without opening an activity. This happens when the campaign was cancelled or deleted during its delay, when a URL campaign is broadcast to the app instead of shown, when a ready template is a banner or embedded one, or when the queued identifier no longer exists. The campaigns queued behind it then wait for some unrelated trigger. Also, after scheduling a local notification with nothing left in the queue, the queue falls back to displaying the first current campaign on its own. The queue should move on to the next queued campaign in these cases, and it should never make that fallback by itself.

The queue advances in only a few ways. An identifier is added through addCampaignsToDisplayQueue. RequestWorkerQueue sends notifyCampaignsUpdated. Or an activity deriving from FaBaseActivity clears isDisplayingCampaign and calls shouldDisplayCampaign when it goes away. The last of these is what normally releases the next campaign once one has been shown. The whole design therefore assumes that every in-app display taken off the queue ends in an activity that later closes.

The displayCampaign paths and their delayed Runnables break that assumption in several places. The CLASSIC/EVALUATION Runnable, the processInAppCampaign Runnable and the processRichCampaign Runnable all reload the campaign. They launch nothing when the reloaded campaign is null or isCanceled() is true. The rich Runnable also takes the broadcastRichCampaignDataIntent route for a URL campaign that is not auto-display, and that opens no activity either.

The IN_APP_TEMPLATE case sets a ready banner or embedded template as the current campaign but posts nothing. The else branch that logs "no campaign found" just returns. In each of these, the identifiers behind the head stay queued until something unrelated happens to call shouldDisplayCampaign.

The local notification path has the opposite problem. After scheduling the alarm it calls shouldDisplayCampaign() unconditionally. With an empty queue, peek gives null, so the head is not treated as a local notification and the in-app checks run. If the app is in the foreground, nothing is paused and nothing is displayed, poll returns null and displayCampaign(null) takes the first current campaign from the database. That displays a campaign nobody queued. If that campaign is itself a local notification that is probably still current, the same path reschedules its alarm and comes straight back around.

The fix I want is a way to advance that only ever takes a real queued identifier. An empty queue must end the attempt rather than fall back to the current-campaign lookup. I do not want to change the public shouldDisplayCampaign(). Hub, FaBaseActivity and the CAMPAIGNS_UPDATED handler rely on it as it is, and its empty-queue fallback is the documented way displayCampaign(null) gets used.

So the body of shouldDisplayCampaign moves into a private displayQueueHead(boolean allowEmptyQueue). The empty check sits inside the same synchronized block, right after the peek, so the check and the poll stay atomic. shouldDisplayCampaign() calls it with true. A new private displayNextQueuedCampaign() calls it with false. Two other designs come to mind. One is to check isEmpty() under the lock and then call shouldDisplayCampaign(), but that leaves a window where another thread polls the last identifier and the null fallback fires anyway. The other is to post CAMPAIGNS_UPDATED to mHandler, but that message calls the fallback-permitting shouldDisplayCampaign(), so it would reintroduce the very behaviour I am removing.

Each of the three Runnables gets a local launched flag. It is set only right after launchDialogActivity, launchInAppTemplateActivity or launchInAppUrlActivity. After the every-time or viewed bookkeeping, a Runnable that launched nothing calls displayNextQueuedCampaign(). Putting the call after the database update matters, so the next attempt sees the campaign already marked viewed or untriggered.

The broadcast route leaves launched false, because no activity will come back to release the queue. These Runnables run on the CancellableHandler's thread. That is probably the same kind of thread FaBaseActivity already calls shouldDisplayCampaign from, and the queue access is synchronized, so calling the new helper there directly is consistent with the existing code.

In displayCampaign itself, three places change. The non-normal branch of a ready template now advances. The "no campaign found" branch now advances, so a stale identifier cannot hold up the ones after it. The local notification path uses the new helper instead of shouldDisplayCampaign(), so a run of queued local notifications is still scheduled back to back but ends when the queue is empty.

I deliberately leave the not-ready template alone. It re-adds itself to the tail of the queue. If it advanced immediately and it were the only identifier, it would be polled, found not ready and re-added in a tight loop on the handler thread. Its current behaviour of waiting for a later call is safer.

The default case in cancelCampaignDisplay also stays as it is. Whether banner and embedded templates end up in an activity that sets isDisplayingCampaign still has to be checked. Even if they do, advancing there is harmless, because the isDisplayingCampaign check still holds back the next in-app campaign while something is on screen.

The comments that become wrong need mending. The local notification comment should now say that an empty queue ends the run. The empty-queue trace comment in the queue-head method applies only to the shouldDisplayCampaign entry. The template comment should note that non-normal templates let the queue move on. The Javadoc on shouldDisplayCampaign now states the fallback explicitly.

Take a queue holding A then B, both CLASSIC. A is cancelled during its delay and the app stays in the foreground. Today A's Runnable skips the launch and marks A viewed, and B sits at the head until the next add or update. With the change, A's Runnable finds launched false and calls displayNextQueuedCampaign. B is peeked, passes the foreground, pause and displaying checks, is polled, and is posted as a display message.

Now take a queue holding only a local notification L, with the app in the foreground. Today, after L's alarm is set, shouldDisplayCampaign polls null and displayCampaign(null) shows the first current campaign. With the change, the helper peeks null, returns inside the lock, and nothing further happens.

The edge cases hold up. When displayCampaign(null) finds no current campaign, it now calls the helper on an empty queue, which returns at once, so no new loop appears. When a campaign is launched, nothing extra happens, so FaBaseActivity remains the only releaser in the normal case. Besides the queue moving on in the cases above, the other change a caller can observe is that a local notification scheduled with an empty queue no longer leads to a spontaneous null-identifier display.

A test should cover four things. With a fake database and an immediately running CancellableHandler, a cancelled head followed by a queued identifier must display the second one. A deleted head must do the same. A broadcast-route URL campaign must let the next one through. And after a local notification with an empty queue, no display message carrying a null identifier may be sent.

@@ -194,13 +194,16 @@
                 case IN_APP_TEMPLATE:
                     // A template that is not ready goes back into the display queue to wait for a
                     // later shouldDisplayCampaign call; a ready one becomes the current campaign,
-                    // but only normal templates are posted for display here.
+                    // but only normal templates are posted for display here. Banner and embedded
+                    // templates open no activity from here, so the queue moves on at once.
                     if (InAppTemplateManager.isReadyForDisplay(campaign)) {
                         InAppTemplateCampaign inAppTemplateCampaign = (InAppTemplateCampaign) campaign;
                         Configuration.setCurrentCampaign(inAppTemplateCampaign);
                         boolean isAutoDisplayCampaign = inAppTemplateCampaign.isNormal();
                         if (isAutoDisplayCampaign) {
                             processInAppCampaign(inAppTemplateCampaign, inAppTemplateCampaign.getDelay());
+                        } else {
+                            displayNextQueuedCampaign();
                         }
                     } else {
                         logger.d("displayCampaign() : InApp template not ready");
@@ -218,9 +221,11 @@
                         public void run() {
                             campaignHandler.removeReference(classicId);
                             Campaign campaign = retrieveCampaign(classicId);
+                            boolean launched = false;
                             if (campaign != null) {
                                 if (!campaign.isCanceled()) {
                                     launchDialogActivity(campaign.getIdentifier());
+                                    launched = true;
                                 }
                                 if (campaign.isEveryTime()) {
                                     campaign.setTriggered(false);
@@ -228,6 +233,11 @@
                                 } else {
                                     database.markCampaignAsViewed(campaign);
                                 }
+                            }
+                            // Without a dialog no activity will release the queue, so it moves on
+                            // from here.
+                            if (!launched) {
+                                displayNextQueuedCampaign();
                             }
                         }
                     };
@@ -273,9 +283,9 @@
                     }
 
                     // A local notification moves straight on to the next queued identifier, and
-                    // shouldDisplayCampaign lets local notifications through without any checks,
-                    // so a run of them is scheduled back to back.
-                    shouldDisplayCampaign();
+                    // the queue lets local notifications through without any checks, so a run of
+                    // them is scheduled back to back; an empty queue ends the run.
+                    displayNextQueuedCampaign();
 
                     break;
                 default:
@@ -283,6 +293,8 @@
             }
         } else {
             logger.d("displayCampaign(" + campaignId + ") : no campaign found");
+            // A stale identifier must not hold up the ones queued behind it.
+            displayNextQueuedCampaign();
         }
     }
 
@@ -356,10 +368,12 @@
                 // launch itself uses the captured object.
                 campaignHandler.removeReference(inAppCampaign.getIdentifier());
                 Campaign campaign = retrieveCampaign(inAppCampaign.getIdentifier());
+                boolean launched = false;
                 if (campaign != null) {
                     if (!campaign.isCanceled()) {
                         logger.d("Launching InAppTemplateActivity for campaign " + inAppCampaign);
                         launchInAppTemplateActivity(inAppCampaign);
+                        launched = true;
                     }
 
                     // Every-time campaigns get their triggered flag reset and saved; all others
@@ -372,6 +386,11 @@
                         database.markCampaignAsViewed(campaign);
                     }
                 }
+                // All three delayed Runnables move the queue on when they launch no activity,
+                // since only a closing activity would otherwise release the next campaign.
+                if (!launched) {
+                    displayNextQueuedCampaign();
+                }
             }
         };
         // delay is in seconds, so a delay of 2 posts the Runnable after 2000 ms, cancellable by
@@ -386,6 +405,7 @@
             public void run() {
                 campaignHandler.removeReference(richCampaign.getIdentifier());
                 Campaign campaign = retrieveCampaign(richCampaign.getIdentifier());
+                boolean launched = false;
                 if (campaign != null) {
                     if (!campaign.isCanceled()) {
                         InAppUrlCampaign richCampaign1;
@@ -399,6 +419,7 @@
                         } else {
                             logger.d("Launching InAppUrlActivity for campaign " + richCampaign);
                             launchInAppUrlActivity(richCampaign);
+                            launched = true;
                         }
                     }
 
@@ -408,6 +429,10 @@
                     } else {
                         database.markCampaignAsViewed(campaign);
                     }
+                }
+                // The broadcast route opens no activity either.
+                if (!launched) {
+                    displayNextQueuedCampaign();
                 }
             }
         };
@@ -526,15 +551,37 @@
     }
 
     /**
+     * Tries to display the queue head. With an empty queue this still falls back to the first
+     * current campaign, see displayCampaign.
+     */
+    public void shouldDisplayCampaign() {
+        displayQueueHead(true);
+    }
+
+    /**
+     * Moves on to the next queued identifier after a display that opened no activity, since a
+     * closing activity is otherwise what triggers the next attempt. An empty queue ends here
+     * instead of falling back to the first current campaign.
+     */
+    private void displayNextQueuedCampaign() {
+        displayQueueHead(false);
+    }
+
+    /**
      * The check and the poll happen under one lock, so two callers cannot both take the same head.
-     */
-    public void shouldDisplayCampaign() {
+     *
+     * @param allowEmptyQueue whether an empty queue still leads to a display with a null identifier
+     */
+    private void displayQueueHead(boolean allowEmptyQueue) {
         String campaignId;
         synchronized (mDisplayQueue) {
             // Peeks first and polls only once the checks pass, so a held-back campaign stays at
             // the head for the next attempt.
             campaignId = mDisplayQueue.peek();
             logger.d("shouldDisplayCampaign() : campaignId = " + campaignId);
+            if (campaignId == null && !allowEmptyQueue) {
+                return;
+            }
             boolean isLocalNotification = false;
             if (campaignId != null) {
                 // Only a LOCAL_NOTIFICATION skips the checks; an identifier not found in the
@@ -559,8 +606,9 @@
                     return;
                 }
             }
-            // Empty-queue trace: campaignId is null, the checks pass, poll returns null, and
-            // displayCampaign(null) then shows the first current campaign from the database.
+            // Empty-queue trace (shouldDisplayCampaign only): campaignId is null, the checks pass,
+            // poll returns null, and displayCampaign(null) then shows the first current campaign
+            // from the database.
             campaignId = mDisplayQueue.poll();
         }
 
